The re-login after a long outage is decided from the time of the most recent offline broadcast, and that time is never cleared. Once an outage is over, any later connected broadcast, such as a switch between WiFi and mobile, compares against that stale moment and can trigger an unneeded re-login. Repeated offline broadcasts during one outage also move its start forward, so a real outage of more than an hour can be missed, and each one queues another offline stat. A re-login should depend only on the outage that is just ending. Each outage should produce one offline stat.

The watcher keeps one timestamp for offline events, mLastTimeOffline. It is written every time a disconnected live broadcast arrives and is never reset. The connected branch, once the first connection has been seen, re-logs in when mLastTimeOffline is non-zero and the current time minus it exceeds 60*60*1000. The check is really "was the last offline broadcast ever more than an hour ago", not "did the outage that just ended last more than an hour".

Here is an example under the present lines. A disconnect arrives at time T and the device reconnects at T+10 minutes. The check sees 10 minutes and correctly skips the re-login, but mLastTimeOffline stays at T. At T+2 hours the device moves from WiFi to mobile, and the connected broadcast sees 2 hours since T, so it calls loginOnConnectedAfter1HourDisconnected even though the device was offline for only ten minutes. From then on, every connected broadcast repeats this. The else branch only clears nothing.

The opposite error comes from the offline branch overwriting the timestamp. If disconnected broadcasts arrive at T and again at T+50 minutes within one outage, and the device reconnects at T+70 minutes, the present code measures 20 minutes and skips a re-login that a 70-minute outage should get. The repeated broadcast also calls addStatsToSend a second time with "ExperiencedOfflineMode", so one outage is counted twice in the "OFFLINE_STATS" batch. This can happen, for example, when WiFi is lost while mobile is already down and each loss leaves no active network.

I treat the timestamp as the start of the current outage. It is zero whenever the device is known to be online. An offline broadcast sets it only if it is zero. A connected broadcast reads the duration and then clears it.

I put these two moves into two small private methods. The live online branch, the live offline branch and the registration branch all need them, and spreading the "only if zero" and "read then clear" rules over three places is how this kind of bookkeeping drifts again. The start method returns whether it actually began a new outage. The offline branch uses that return value to queue the stat once per outage. Setting NO_CONNECTION on ConnectionHelper stays unconditional.

Another option suggests itself: keep the field as it is and reset it only after a re-login fires. That does not help. The ten-minute case above never re-logs in, so the stale value would survive. Clearing on every reconnect is the only rule that ties the measurement to one outage. I also move the magic 60*60*1000 into a named long constant with the same value, 3,600,000 ms. The comparison stays strictly greater-than, as it is today.

Registration needs attention too. The caller keeps one watcher instance as a field and calls register and unregister on it, probably whenever the app enters and leaves the foreground. Live broadcasts missed while unregistered are never seen. Suppose the device was recorded offline, came back while the receiver was unregistered, and the replayed sticky broadcast then says connected. Nothing today clears the old offline time, so the next network switch would look like the end of a huge outage. In the sticky branch, a connected state therefore ends any recorded outage. A disconnected state starts one if none is running, so a later live reconnect has something to measure.

I do this on the receiving thread before AsyncTask.execute. Live broadcasts also arrive there, so there is no race with the background runnable. The sticky branch still does no login, SIP activation or stat queuing, which matches its comment. When the app starts offline, the first live reconnect still takes the mLastTimeConnected == 0 path and calls loginOnConnected. The clearing happens before that check, so nothing carries over.

Edge cases. A wall-clock jump backwards gives a negative duration and no re-login, the same as today's subtraction would give. A connected broadcast with no recorded outage gives a duration of zero. The first connection after start still logs in exactly once. Under the new lines, the two examples give these results. In the network switch at T+2 hours, the outage was cleared at T+10 minutes, the duration is 0 and there is no re-login. In the repeated disconnects, the start stays at T, 70 minutes exceeds the limit, loginOnConnectedAfter1HourDisconnected runs and one offline stat is queued.

The field comment and the comments in both branches describe the old meaning, so I rewrite them to say that the timestamp is the start of the current outage and is zero while online. A test should pin down several cases. Offline, back within an hour, then a connected broadcast hours later must not re-login. Two offline broadcasts followed by a reconnect more than an hour after the first must re-login and queue exactly one stat. A sticky connected broadcast after an earlier offline event must leave no outage behind.

@@ -32,9 +32,12 @@
 public class ConnectionWatcher extends BroadcastReceiver {
 
     private static final String TAG = "ConnectionWatcher";
+    /** An outage longer than this (60*60*1000 = 3,600,000 ms) re-logs in on reconnect. */
+    private static final long RELOGIN_AFTER_OFFLINE_MS = 60 * 60 * 1000L;
     /**
-     * Both timestamps are wall-clock milliseconds, and 0 means no such event has been seen since
-     * the receiver was created.
+     * Both timestamps are wall-clock milliseconds. mLastTimeConnected is 0 until a connection has
+     * been seen since the receiver was created. mLastTimeOffline holds the start of the current
+     * outage and is 0 whenever no outage is running, so it is cleared again on every reconnect.
      */
     private long mLastTimeConnected = 0L;
     private long mLastTimeOffline = 0L;
@@ -71,6 +74,28 @@
         return true;
     }
 
+    /**
+     * Records the start of an outage unless one is already running, so repeated offline
+     * broadcasts keep the earliest start. Returns true only when a new outage was started.
+     */
+    private boolean startOutage(long now) {
+        if (mLastTimeOffline != 0L) {
+            return false;
+        }
+        mLastTimeOffline = now;
+        return true;
+    }
+
+    /**
+     * Ends the running outage and returns how long it lasted in milliseconds, or 0 when no
+     * outage was recorded.
+     */
+    private long endOutage(long now) {
+        long duration = mLastTimeOffline != 0L ? now - mLastTimeOffline : 0L;
+        mLastTimeOffline = 0L;
+        return duration;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if ((intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
@@ -83,14 +108,17 @@
             // the else branch, so no login or SIP activation happens at registration.
             if (!isInitialStickyBroadcast()) {
                 if (isConnected) {
+                    // Length of the outage that ends with this broadcast; 0 when no outage was
+                    // recorded, for example on a switch between WiFi and mobile.
+                    final long offlineDuration = endOutage(System.currentTimeMillis());
                     if(mLastTimeConnected == 0L){
                         //first time we get a connection after application start
                         LoginHelper.getInstance().loginOnConnected();
                         mLastTimeConnected = System.currentTimeMillis();
                     }else {
-                        // 60*60*1000 = 3,600,000 ms. If no offline event has been seen yet,
-                        // mLastTimeOffline is 0 and no re-login is done.
-                        if(mLastTimeOffline != 0L && System.currentTimeMillis() - mLastTimeOffline > 60*60*1000){   //the user is offline for more than 1 hour
+                        // Only the outage that just ended counts, so an older offline event can
+                        // not trigger a re-login on a later connected broadcast.
+                        if(offlineDuration > RELOGIN_AFTER_OFFLINE_MS){   //the user is offline for more than 1 hour
                             LoginHelper.getInstance().loginOnConnectedAfter1HourDisconnected();
                         }
                     }
@@ -146,12 +174,22 @@
                     });
                 }else{
                     // The offline stat carries the device id and is queued under "OFFLINE_STATS",
-                    // the batch the online branch sends during a call.
+                    // the batch the online branch sends during a call. It is queued once per
+                    // outage; further offline broadcasts keep the outage's start time.
                     ConnectionHelper.getInstance().setCurrentConnection(ConnectionHelper.EConnectionType.NO_CONNECTION);
-                    PushAppHelper.getInstance().addStatsToSend("OFFLINE_STATS", new StatsToSend("ExperiencedOfflineMode", PhoneHelper.getInstance().getDeviceId()));
-                    mLastTimeOffline = System.currentTimeMillis();
+                    if (startOutage(System.currentTimeMillis())) {
+                        PushAppHelper.getInstance().addStatsToSend("OFFLINE_STATS", new StatsToSend("ExperiencedOfflineMode", PhoneHelper.getInstance().getDeviceId()));
+                    }
                 }
             } else {
+                // The replayed state settles the outage bookkeeping without any login: a
+                // connection ends a recorded outage, and no connection starts one if none is
+                // running, so that a later live reconnect measures it.
+                if (isConnected) {
+                    endOutage(System.currentTimeMillis());
+                } else {
+                    startOutage(System.currentTimeMillis());
+                }
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
